A media index entry can be a location-only placeholder, but the entry itself only lets callers detect one. Nothing on it lets a media row take over the address that a placeholder for the same place carries. Please add that operation. It must never overwrite address details the row already has, must ignore entries for different or unknown places, and must tell the caller whether anything changed.

An entry can answer whether it is a placeholder, and that is all the help it gives. `isPlaceholder` is true when both ids are -1, the path is empty and `gpsKey` is neither null nor zero. The only useful content of such a row is its address, yet the class has no operation that hands this address to a media row. `IndexSyncDataQueue` checks for a placeholder original with a non-placeholder target, and it also constructs a merged `MediaDataEntry`. The knowledge of which fields make up the address therefore probably sits in that caller, although it belongs with the entry.

I am adding `fillLocationFrom(source)`, which works in place on the six address fields: `country`, `province`, `city`, `district`, `street` and `address`. An alternative is to return a new entry, but that means repeating every constructor argument just to change six of them. The fields are already mutable, so assigning them is simpler and leaves ids, path and labels untouched. I also considered requiring `source.isPlaceholder()`, but an equal location key is the condition that really matters, and a media row with the same key is an equally good source.

The key needs care because zero means no location here, just as null does. Two rows that both carry 0 have equal keys but say nothing about being in the same place. `isPlaceholder` already makes that distinction inline, so I move the test into a private `hasLocationKey` and use it in both functions. The result of `isPlaceholder` does not change: (-1, -1, "", 4021) is still a placeholder, and (-1, -1, "", 0) is still not one.

Each field is filled only when the current value is null or empty and the source has a non-empty one. Take a media row with key 4021, country "France" and a null city, and a placeholder with key 4021, country "France" and city "Lyon". Today the entry offers no call for this, so the city stays null unless the caller copies it. With the new function the city becomes "Lyon" and the call returns true, while a second identical call returns false. If the row already has city "Paris", that value stays. An empty string is not replaced by null, because that would report a change without adding any information. The Boolean result compares the address before and after, so a caller can skip a needless write.

Tests should pin down the filled gap, the preserved value, the repeated call, and the refusal for differing, null and zero keys. They should also cover an empty string against a null source value, and the two placeholder examples above. The function does not touch `checksum` or `syncStatus`; whether a filled row needs either of them refreshed still has to be checked in the sync code before it adopts this call. No column is added, so the stored table keeps its shape.

@@ -3,7 +3,8 @@
  * and the recognised people, labels, text and memories. List fields pass through
  * ListStringConverter as JSON. Equality is loose: entries match on a shared positive gallery id, a
  * shared positive media id or a shared non-empty path, which forces a constant hash. A row can
- * also be a location-only placeholder, which isPlaceholder detects.
+ * also be a location-only placeholder, which isPlaceholder detects and whose address a media row
+ * can take over through fillLocationFrom.
  */
 package com.oplus.andes.photos.kit.search.db.model
 
@@ -110,6 +111,37 @@
     // key. For example, (-1, -1, "", 4021) is a placeholder, but (-1, -1, "", 0) or a null key is
     // not.
     fun isPlaceholder(): Boolean {
-        return (galleryId == -1 && mediaId == -1 && TextUtils.isEmpty(data) && (gpsKey != null && gpsKey != 0L))
+        return (galleryId == -1 && mediaId == -1 && TextUtils.isEmpty(data) && hasLocationKey())
+    }
+
+    /**
+     * Fills the empty address fields of this entry from [source], typically a placeholder. Fields
+     * that already have a value are kept. Nothing is copied unless both entries carry the same
+     * non-null, non-zero location key. Returns true if at least one field has changed.
+     */
+    fun fillLocationFrom(source: MediaDataEntry): Boolean {
+        if (!hasLocationKey() || source.gpsKey != gpsKey) return false
+        val before = addressFields()
+        country = fillEmpty(country, source.country)
+        province = fillEmpty(province, source.province)
+        city = fillEmpty(city, source.city)
+        district = fillEmpty(district, source.district)
+        street = fillEmpty(street, source.street)
+        address = fillEmpty(address, source.address)
+        return addressFields() != before
+    }
+
+    // A key of 0 means no location, the same as null.
+    private fun hasLocationKey(): Boolean {
+        return gpsKey != null && gpsKey != 0L
+    }
+
+    private fun addressFields(): List<String?> {
+        return listOf(country, province, city, district, street, address)
+    }
+
+    // Keeps an empty current value when the candidate is empty too, so "" never turns into null.
+    private fun fillEmpty(current: String?, candidate: String?): String? {
+        return if (current.isNullOrEmpty() && !candidate.isNullOrEmpty()) candidate else current
     }
 }
